AEHorizontalProgressBars exposes labels, values and colors only as separate lists, so any code that draws a bar has to index all three in step and cope with differing lengths itself. Let callers get the element's bars as single items, each with its label, value and colour. Lists of unequal length must not cause a failure, and a bar without a colour should still be available. The existing lists stay usable.

The element keeps its content as parallel lists: labels, values as a List<Double>, and colors as a List<String>. One progress bar is therefore whatever sits at the same index in all three, but that rule exists only by convention. Code that wants to draw a bar has to pick one list to drive its loop and index the other two, and nothing in these property types promises that the sizes agree. ProgressBarsVm and AEHorizontalProgressBarsView both take this model, so the pairing rule belongs on the model and not in each consumer.

I add a function, bars(), that returns a list of a small nested type, Bar, holding a label, a value and a colour. An alternative is to replace the three lists with one list of Bar, but the names and types of the lists are what other code and the parcel handling probably rely on, so they stay as they are. I also prefer a function to a stored property. The lists are declared as var, so a stored copy could go stale after a reassignment, whereas bars() reads them on each call.

The main decision is what to do when the sizes differ. A bar without a label or without a value has nothing sensible to show, so the shorter of those two lists sets the count. A colour is only presentation, so a missing one should not cost the user a whole bar. Bar.color is therefore nullable, and null tells the caller to use its own default. Rejecting unequal lists outright would be stricter, but it could turn an element that is accepted today into an error, which is more than this feature needs.

Take three labels, the values 0.3 and 0.7, and three colours. Today a loop driven by the labels reads values[2] and fails with an index error. With bars() the count is 2, so the caller gets two complete bars, and the third label and third colour are left out. Now take two labels, the same two values and the single colour "#ff0000". Indexing colors[1] fails today, while bars() returns the first bar with "#ff0000" and the second with 0.7 and a null colour. If labels or values is empty, the result is an empty list.

Bar carries the value exactly as it is held, because I don't want to assume a range or scale here. It is also derived data, so it needs no place in the parcel format. Calling bars() before the lists are assigned still throws, just as reading an unassigned lateinit or notNull property does. A test should pin down equal sizes with order preserved, more labels than values, more values than labels, fewer colours than bars, surplus colours, and an empty element. It should also reassign values between two calls and check that the second result follows the new list.

@@ -26,6 +26,21 @@
      */
     var values: List<Double> by Delegates.notNull<List<Double>>()
     lateinit var colors: List<String>
+
+    /**
+     * Combines the entries that share an index in labels, values and colors into one Bar each.
+     * A bar needs both a label and a value, so the shorter of those two lists decides the count;
+     * for example 3 labels and 2 values give 2 bars. Colours past that count are ignored, and a
+     * bar with no colour at its index gets null, which leaves the default to the caller.
+     */
+    fun bars(): List<Bar> {
+        val barCount = minOf(labels.size, values.size)
+        val bars = ArrayList<Bar>(barCount)
+        for (i in 0 until barCount) {
+            bars.add(Bar(labels[i], values[i], colors.getOrNull(i)))
+        }
+        return bars
+    }
 
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
@@ -90,6 +105,18 @@
 
     override fun toString() = "AEHorizontalProgressBars"
 
+    /**
+     * One progress bar of the element, as returned by bars(). The value is passed on exactly as
+     * the element holds it, without scaling or clamping. Bars are derived from the three lists on
+     * each call and are not part of the Parcel.
+     */
+    data class Bar(
+        val label: StyledString,
+        val value: Double,
+        /** Null when colors has no entry for this bar. */
+        val color: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEHorizontalProgressBars> = ParcelCreator (26)
